The filter screen's single seek bar can only ever reach one parameter per filter. The RGB filter follows only red, the vignette only its start, colour balance only the first midtone value, and white balance, toon, bulge and swirl each expose just one of the settings they have. Users cannot shift green or blue, move the vignette's end, or set tint, for example. The adjuster should offer every useful parameter of a filter, say what each is called, and let the screen choose which one the bar drives. The first parameter should stay the default, so current behaviour is unchanged until another one is chosen.

Today each FilterAdjuster holds exactly one Adjuster lambda, picked in the constructor by a chain of pattern-matching instanceof tests on the filter's runtime class. Whatever that lambda touches is the only thing the seek bar can ever change. The comments in the chain say as much: "Only the red channel follows the slider", "Only the vignette's start moves with the slider", "Only the first of the three midtone values moves; the other two stay 0". That limit comes from the design, not from the filters. The GPUImage classes involved expose more setters than the adjuster uses: green and blue on the RGB filter, an end on the vignette, tint on white balance, quantization levels on toon, and a radius on both bulge distortion and swirl.

So the adjuster should hold an ordered set of named parameters instead of one lambda, with one of them selected. The class keeps its job of mapping a 0 to 100 position linearly onto a value through range. The only new idea is that there may be several targets. I keep two parallel lists, one of display names and one of Adjuster lambdas, plus the index of the selected parameter, which starts at 0. Each branch of the instanceof chain now calls a small private add method with a name and a lambda, instead of assigning the single final field.

I considered keeping the old final adjuster field as the primary parameter and hanging extras off a second collection. That would leave two code paths in adjust and make "which one is selected" awkward to express. One list, where index 0 is always the mapping each branch had before, is simpler. It also means default behaviour cannot drift: an adjuster nobody selects on still runs the very lambda it runs now. For the contrast filter at slider 50 that is still setContrast(1.0). For posterize at slider 50 it is still setColorLevels(25).

The else branch that set adjuster to null goes away, because a filter with no matching branch now simply leaves both lists empty. canAdjust becomes a check that the adjuster list is not empty, and adjust ignores the call when it is. For every FilterType the answer of canAdjust therefore stays what it is now. Types that had a branch still get at least one parameter, and grayscale, tone curve, dilation, RGB dilation and false colour still get none. The activity relies on canAdjust to decide whether the bar is usable, and there is a test that collects the set of non-adjustable types, so that set must come out identical.

On the public surface I add four methods. A count of parameters returns 0 for a fixed filter. A name lookup by index goes straight to the list, so a bad index throws the list's IndexOutOfBoundsException. An accessor returns the selected index. A selector validates the index against the count and throws IllegalArgumentException otherwise. For a filter with no parameters every index is rejected, which is right because there is nothing to select. Selecting does not touch the filter. The parameter keeps whatever value it had until the next adjust call, so switching the target on the screen does not make the image jump. The screen will probably want to call adjust with the bar's current position right after selecting, if it wants the new parameter to follow the bar at once, but that is the screen's decision.

For the new parameters I choose ranges that fit each setter's meaning. Green and blue use 0 to 1, like red. The vignette end uses 0 to 1, like its start. Tint is centred on 0 with -200 to 200, so slider 50 leaves the tint neutral and slider 75 gives (200 - (-200)) * 75 / 100 + (-200) = 100. The bulge and swirl radii are normalised, so they use 0 to 1. Toon quantization levels start at 1 so the slider cannot ask for zero levels, running from 1 to 20; slider 50 gives 19 * 50 / 100 + 1 = 10.5. setQuantizationLevels takes a float, so no truncation is needed there, unlike the posterize and Kuwahara casts.

Highlight/shadow needs care. Its only mapping today drives both shadows and highlights with one value. That combined mapping stays as parameter 0, so existing behaviour is kept. Separate "Shadows" and "Highlights" parameters follow it. Moving the combined one after the separate ones overrides both, which is what a user would expect from a control labelled "Shadows and highlights".

Colour balance is the one place that needs state. setMidtones takes all three values at once, and the current lambda always passes the slider value followed by two zeros. If I added green and blue midtone parameters that each built a fresh array with zeros elsewhere, moving green would silently reset red. Instead the branch keeps one three-element float array, captured by the lambdas, starting at zeros. Each parameter writes its own element and passes a copy of the whole array to the filter. I pass a clone so the filter never shares the array the adjuster keeps mutating. The first parameter alone reproduces today's result exactly. Slider 40 on "Midtones red" sends {0.4, 0, 0} as before. Then selecting parameter 1 and moving to 40 sends {0.4, 0.4, 0} rather than {0, 0.4, 0}. The three parameters are built in a loop over the array's indices, with a per-iteration copy of the index so each lambda captures its own channel.

The levels filter keeps its single parameter, the middle argument of setMin. Its first and last arguments stay at 0 and 1 as the comment says. Adding the outer two would need the same kind of kept state, and they matter less on this screen. The remaining single-setter filters just get a name: "Contrast", "Intensity", "Hue", "Pixel size" and so on. I write "Colour levels" to match the spelling already used in the comments.

The RGB example shows the difference most plainly. Today adjust(30) on an RGB adjuster always calls setRed(0.3), and nothing can reach green or blue. With the new lines, adjust(30) still calls setRed(0.3) by default. After selectParameter(2), adjust(30) calls setBlue(0.3) and leaves red alone.

Several comments become false and need mending. The file's header says the adjuster maps onto "one parameter" and that a filter without a branch "gets no adjuster". The FilterAdjuster javadoc talks about "the filter's parameter". canAdjust's doc and the comment inside adjust speak of an adjuster being present. The in-branch comments that say "Only the red channel follows the slider", "Only the vignette's start moves" and "Only the first of the three midtone values moves" have to say instead that each has its own parameter. The grayscale note moves from the deleted else branch into canAdjust's doc. The new java.util imports for ArrayList and List go after the filter imports.

Lambdas capture the pattern variable f as before, and it is never reassigned, so it stays effectively final. The lists are initialised as fields, so they exist before the constructor body calls add. Nothing here changes createFilterForType, the enum, or range, so unclamped extrapolation still applies to every parameter, new ones included.

A test should pin down several things. The set of non-adjustable types is unchanged. A fresh adjuster has selected index 0, and its adjust call gives the same value as before for a few types. The parameter count is 3 for RGB and 0 for grayscale. selectParameter rejects -1 and the count itself, and rejects 0 on a filter with no parameters. For colour balance, adjusting two midtone channels in turn keeps the first channel's value.

@@ -1,9 +1,10 @@
 /*
  * Turns each FilterType into a new GPUImage filter at its default settings. A FilterAdjuster wraps
- * such a filter and maps a slider value from 0 to 100 linearly onto one parameter of that filter's
- * class. The adjuster picks its setter once, by the filter's runtime class, so later adjust calls
- * apply the stored lambda to the same filter object. A filter whose class has no branch gets no
- * adjuster and ignores adjust.
+ * such a filter and maps a slider value from 0 to 100 linearly onto one of that filter's
+ * parameters. The adjuster picks its setters once, by the filter's runtime class, and starts on the
+ * first of them; selecting another parameter makes later adjust calls apply that parameter's stored
+ * lambda to the same filter object. A filter whose class has no branch gets no parameters and
+ * ignores adjust.
  */
 package vdd.sixpack.abs;
 
@@ -36,6 +37,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters of the filter screen, and the mapping of its seek bar onto each filter's parameter.
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Maps a seek bar position from 0 to 100 onto the filter's parameter; a filter without one
-     * cannot be adjusted.
+     * Maps a seek bar position from 0 to 100 onto one of the filter's parameters, the first one
+     * until another is selected; a filter without any cannot be adjusted.
      */
     public static class FilterAdjuster {
 
@@ -94,89 +98,141 @@
             void adjust(int percentage);
         }
 
-        private final Adjuster adjuster;
+        private final List<String> names = new ArrayList<>();
+        private final List<Adjuster> adjusters = new ArrayList<>();
+        private int selected;
 
         public FilterAdjuster(GPUImageFilter filter) {
             // Pattern-matching instanceof binds the tested filter to f, so each lambda calls the
             // setter on that same typed object.
             if (filter instanceof GPUImageContrastFilter f) {
                 // Contrast runs from 0 to 2, so slider 50 gives 1.0.
-                adjuster = p -> f.setContrast(range(p, 0.0f, 2.0f));
+                add("Contrast", p -> f.setContrast(range(p, 0.0f, 2.0f)));
             } else if (filter instanceof GPUImageSepiaToneFilter f) {
                 // Sepia intensity uses the same 0 to 2 range as contrast.
-                adjuster = p -> f.setIntensity(range(p, 0.0f, 2.0f));
+                add("Intensity", p -> f.setIntensity(range(p, 0.0f, 2.0f)));
             } else if (filter instanceof GPUImageHueFilter f) {
                 // Hue is in degrees: slider 25 gives 90.
-                adjuster = p -> f.setHue(range(p, 0.0f, 360.0f));
+                add("Hue", p -> f.setHue(range(p, 0.0f, 360.0f)));
             } else if (filter instanceof GPUImagePixelationFilter f) {
                 // The range starts at 1, so slider 0 still gives a pixel size of 1 rather than 0.
-                adjuster = p -> f.setPixel(range(p, 1.0f, 100.0f));
+                add("Pixel size", p -> f.setPixel(range(p, 1.0f, 100.0f)));
             } else if (filter instanceof GPUImageGammaFilter f) {
-                adjuster = p -> f.setGamma(range(p, 0.0f, 3.0f));
+                add("Gamma", p -> f.setGamma(range(p, 0.0f, 3.0f)));
             } else if (filter instanceof GPUImagePosterizeFilter f) {
                 // The cast truncates: slider 50 gives 25.5, applied as 25 colour levels.
-                adjuster = p -> f.setColorLevels((int) range(p, 1.0f, 50.0f));
+                add("Colour levels", p -> f.setColorLevels((int) range(p, 1.0f, 50.0f)));
             } else if (filter instanceof GPUImageEmbossFilter f) {
-                adjuster = p -> f.setIntensity(range(p, 0.0f, 4.0f));
+                add("Intensity", p -> f.setIntensity(range(p, 0.0f, 4.0f)));
             } else if (filter instanceof GPUImageHighlightShadowFilter f) {
-                // One slider drives both shadows and highlights with the same value.
-                adjuster = p -> {
+                // The first parameter drives both shadows and highlights with the same value; the
+                // other two move each of them alone.
+                add("Shadows and highlights", p -> {
                     f.setShadows(range(p, 0.0f, 1.0f));
                     f.setHighlights(range(p, 0.0f, 1.0f));
-                };
+                });
+                add("Shadows", p -> f.setShadows(range(p, 0.0f, 1.0f)));
+                add("Highlights", p -> f.setHighlights(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageRGBFilter f) {
-                // Only the red channel follows the slider.
-                adjuster = p -> f.setRed(range(p, 0.0f, 1.0f));
+                // Each channel has a parameter of its own, starting with red.
+                add("Red", p -> f.setRed(range(p, 0.0f, 1.0f)));
+                add("Green", p -> f.setGreen(range(p, 0.0f, 1.0f)));
+                add("Blue", p -> f.setBlue(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageMonochromeFilter f) {
-                adjuster = p -> f.setIntensity(range(p, 0.0f, 1.0f));
+                add("Intensity", p -> f.setIntensity(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageWhiteBalanceFilter f) {
                 // Temperature runs from 2000 to 8000: slider 50 gives 5000.
-                adjuster = p -> f.setTemperature(range(p, 2000.0f, 8000.0f));
+                add("Temperature", p -> f.setTemperature(range(p, 2000.0f, 8000.0f)));
+                // Tint runs from -200 to 200: slider 50 gives 0.
+                add("Tint", p -> f.setTint(range(p, -200.0f, 200.0f)));
             } else if (filter instanceof GPUImageVignetteFilter f) {
-                // Only the vignette's start moves with the slider.
-                adjuster = p -> f.setVignetteStart(range(p, 0.0f, 1.0f));
+                // The vignette's start and end move separately, starting with the start.
+                add("Vignette start", p -> f.setVignetteStart(range(p, 0.0f, 1.0f)));
+                add("Vignette end", p -> f.setVignetteEnd(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageLookupFilter f) {
-                adjuster = p -> f.setIntensity(range(p, 0.0f, 1.0f));
+                add("Intensity", p -> f.setIntensity(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageGaussianBlurFilter f) {
-                adjuster = p -> f.setBlurSize(range(p, 0.0f, 1.0f));
+                add("Blur size", p -> f.setBlurSize(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageKuwaharaFilter f) {
                 // Truncated to whole radii from 0 to 10: slider 33 gives 3.
-                adjuster = p -> f.setRadius((int) range(p, 0.0f, 10.0f));
+                add("Radius", p -> f.setRadius((int) range(p, 0.0f, 10.0f)));
             } else if (filter instanceof GPUImageToonFilter f) {
-                adjuster = p -> f.setThreshold(range(p, 0.0f, 1.0f));
+                add("Threshold", p -> f.setThreshold(range(p, 0.0f, 1.0f)));
+                // The range starts at 1, so slider 0 never asks for zero levels.
+                add("Quantization levels", p -> f.setQuantizationLevels(range(p, 1.0f, 20.0f)));
             } else if (filter instanceof GPUImageBulgeDistortionFilter f) {
                 // The range spans negative values: slider 0 gives -1, 50 gives 0 and 100 gives 1.
-                adjuster = p -> f.setScale(range(p, -1.0f, 1.0f));
+                add("Scale", p -> f.setScale(range(p, -1.0f, 1.0f)));
+                add("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageExposureFilter f) {
                 // Slider 50 gives exposure 0, and each slider step is 0.2.
-                adjuster = p -> f.setExposure(range(p, -10.0f, 10.0f));
+                add("Exposure", p -> f.setExposure(range(p, -10.0f, 10.0f)));
             } else if (filter instanceof GPUImageSwirlFilter f) {
-                adjuster = p -> f.setAngle(range(p, 0.0f, 2.0f));
+                add("Angle", p -> f.setAngle(range(p, 0.0f, 2.0f)));
+                add("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f)));
             } else if (filter instanceof GPUImageColorBalanceFilter f) {
-                // Only the first of the three midtone values moves; the other two stay 0.
-                adjuster = p -> f.setMidtones(new float[]{range(p, 0.0f, 1.0f), 0.0f, 0.0f});
+                // Each of the three midtone values has a parameter of its own. The values are kept
+                // here, each starting at 0, so moving one leaves the others where they were set.
+                float[] midtones = new float[3];
+                String[] channels = {"Midtones red", "Midtones green", "Midtones blue"};
+                for (int i = 0; i < midtones.length; i++) {
+                    int channel = i;
+                    add(channels[i], p -> {
+                        midtones[channel] = range(p, 0.0f, 1.0f);
+                        f.setMidtones(midtones.clone());
+                    });
+                }
             } else if (filter instanceof GPUImageLevelsFilter f) {
                 // The first and last arguments stay at 0 and 1, and only the middle one moves.
-                adjuster = p -> f.setMin(0.0f, range(p, 0.0f, 1.0f), 1.0f);
-            } else {
-                // A filter with no mapped parameter, such as a grayscale filter, ends here, and
-                // canAdjust then reports false.
-                adjuster = null;
+                add("Midpoint", p -> f.setMin(0.0f, range(p, 0.0f, 1.0f), 1.0f));
             }
         }
 
         /**
-         * True only when the constructor found a setter for the filter's class.
+         * True only when the constructor found at least one setter for the filter's class; a
+         * filter with no mapped parameter, such as a grayscale filter, reports false.
          */
         public boolean canAdjust() {
-            return adjuster != null;
+            return !adjusters.isEmpty();
+        }
+
+        /** How many parameters the seek bar can drive, 0 for a filter that cannot be adjusted. */
+        public int getParameterCount() {
+            return adjusters.size();
+        }
+
+        /** The display name of the parameter at index, in the order the constructor added them. */
+        public String getParameterName(int index) {
+            return names.get(index);
+        }
+
+        /** The index of the parameter that adjust drives, 0 until another is selected. */
+        public int getSelectedParameter() {
+            return selected;
+        }
+
+        /**
+         * Makes later adjust calls drive the parameter at index. Selecting applies nothing to the
+         * filter by itself; every parameter keeps its value until it is next adjusted.
+         */
+        public void selectParameter(int index) {
+            if (index < 0 || index >= adjusters.size()) {
+                throw new IllegalArgumentException(
+                        "No parameter " + index + " among " + adjusters.size());
+            }
+            selected = index;
         }
 
         public void adjust(int percentage) {
-            // A filter without an adjuster silently ignores the call.
-            if (adjuster != null) {
-                adjuster.adjust(percentage);
+            // A filter without parameters silently ignores the call.
+            if (!adjusters.isEmpty()) {
+                adjusters.get(selected).adjust(percentage);
             }
+        }
+
+        private void add(String name, Adjuster adjuster) {
+            names.add(name);
+            adjusters.add(adjuster);
         }
 
         private static float range(int percentage, float start, float end) {
